The order list can only be narrowed by order status today. There is no way to ask the OR003 order list query for orders in a time window, so a screen that wants "orders from last week" has to page through everything. Please let callers optionally pass a start date and an end date for the list. Either bound may be missing, and a missing bound should simply not be sent. Existing callers that do not care about dates must keep building exactly the same request and the same logs as now.

The request today takes a city code, sysName, pageNo, page and orderStatus. It hands all but the city code to setOrderListRequestParams, which builds a HashMap for the POST under transaction code OR003. sysName, pageNo and page go through a TextUtils.isEmpty check and are left out when null or empty. orderStatus is always put, even when it is empty. Nothing in the constructor or the helper can carry a time filter, so the only way to narrow the list is by status. That is the gap: an order list with no date filter is awkward once a user has many orders.

I want an optional date range made of two plain string values, startDate and endDate. They should be treated like the other optional fields. Each one is put into the map only when it is non-empty, and neither is reformatted or parsed. The file already passes pageNo and page through unchanged as strings, and the constructor's comment says so. Doing the same for the dates keeps the class consistent. It also avoids guessing a date format in the client. Because the format is unknown here, I do not try to compare the two bounds either. Rejecting a start after the end would need a parsed date, and that is better left to the server. The key names "startDate" and "endDate" still have to be checked against what the order service expects for OR003. I keep them as the only protocol-facing choice in the change.

The existing call site, OrderListBasePage, builds the request with the six-argument constructor. That signature has to stay and has to produce the same map. So I keep it and make it delegate through this(...) to a new eight-argument constructor, passing null for both dates. The new constructor holds what the old body did: the super call with the URL, the params and "OR003", followed by the log lines. The static helper gets the same treatment. The four-argument setOrderListRequestParams stays public and returns the result of a six-argument overload with null dates. Any other code that calls the helper directly therefore keeps working. Overloading with nulls causes no ambiguity, because each arity has exactly one candidate.

I considered replacing the positional arguments with a small builder or parameter object. That would touch the existing caller and go well beyond what one optional filter needs. The file's style is a long positional constructor plus a static map helper, so an overload pair matches what is already there.

Logging needs care, because the task says existing callers should see the same output. I leave the "OrderListRequest-订单列表查询-..." line exactly as it is. Instead of appending the dates to it, I add a separate Mlog.log(TAG, "dateRange:" + ...) call. It runs only when at least one bound is non-empty. For the old constructor both values are null, so that branch never fires. The log sequence stays the same: the query line, then url, then transcode.

Next, the comments. The file header says the helper drops empty sysName, pageNo and page values, and that the constructor and helper log their inputs. It has to mention the optional date range and the two new droppable fields, and it now speaks of constructors and helpers in the plural. The comment above the sysName check says the server never gets an empty sysName, pageNo or page key, and it needs the dates added. The comment about orderStatus always being stored stays true and remains untouched. The old constructor's Javadoc gets a short note that it sends no date range. The new one explains that either bound may be null or empty and is then left out.

Here are two examples. Suppose a caller passes sysName "A", pageNo "1", page "10" and orderStatus "2" through the old constructor. Today the map is {sysName=A, pageNo=1, page=10, orderStatus=2}. With the new lines the old constructor passes null dates, both isEmpty checks skip, and the map is the same four entries. Now suppose a caller uses the new constructor with the same values plus startDate "2024-01-01" and endDate "". The map gains startDate=2024-01-01 and has no endDate key. The extra dateRange log line prints "2024-01-01 ~ ", because one bound is non-empty.

The edge cases follow from the isEmpty checks. Both bounds null or empty means no extra keys and no extra log. A single bound gives a half-open range, which the server is presumably free to interpret. orderStatus being null is still put as a null value, just as it is today. parse is unaffected, because the response shape does not change.

Tests should pin down several points. The four-argument helper and the six-null-date overload return equal maps. Empty-string dates produce no keys. A non-empty startDate with a null endDate produces only the startDate key. orderStatus is still present when it is an empty string, whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the order URL under transaction code OR003 for a page of orders filtered by
- * status. parse turns the JSON array into an ArrayList of OrderListItemBean through GsonUtil. The
- * static helper drops empty sysName, pageNo and page values but always includes orderStatus. The
- * constructor and helper log their inputs and the resulting map.
+ * status and, optionally, by a start and end date. parse turns the JSON array into an ArrayList
+ * of OrderListItemBean through GsonUtil. The static helpers drop empty sysName, pageNo, page,
+ * startDate and endDate values but always include orderStatus. The constructors and helpers log
+ * their inputs and the resulting map.
  */
 package com.galdetor.mobile.am.order.request;
 
@@ -33,13 +34,26 @@
 	
 	/**
 	 * Both pageNo and page arrive as strings and are passed on unchanged; neither is checked as a
-	 * number here.
+	 * number here. No date range is sent.
 	 */
 	public OrderListRequest(String cityCode, String sysName, String pageNo, String page, String orderStatus, Listener<BaseResponseBean<ArrayList<OrderListItemBean>>> listener) {
-		super(cityCode, ConstantsNetInterface.getOrderURL(), setOrderListRequestParams(sysName, pageNo, page, orderStatus),
+		this(cityCode, sysName, pageNo, page, orderStatus, null, null, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but also limits the list to orders between startDate and
+	 * endDate. Either bound may be null or empty, in which case it is left out of the request;
+	 * both are passed on unchanged, without checking their format.
+	 */
+	public OrderListRequest(String cityCode, String sysName, String pageNo, String page, String orderStatus,
+			String startDate, String endDate, Listener<BaseResponseBean<ArrayList<OrderListItemBean>>> listener) {
+		super(cityCode, ConstantsNetInterface.getOrderURL(), setOrderListRequestParams(sysName, pageNo, page, orderStatus, startDate, endDate),
 				"OR003", listener);
 		Mlog.log("OrderListRequest-订单列表查询-sysName=" + sysName + ","
 						+ "pageNo=" + pageNo + ",page=" + page +" orderStatus "+orderStatus);
+		if(!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)){
+			Mlog.log(TAG, "dateRange:" + startDate + " ~ " + endDate);
+		}
 		Mlog.log(TAG, "url:" + ConstantsNetInterface.getOrderURL());
 		Mlog.log(TAG, "transcode:OR003");
 	}
@@ -59,9 +73,18 @@
 	}
 	
 	public static Map<String,String> setOrderListRequestParams(String sysName, String pageNo, String page, String orderStatus){
+		return setOrderListRequestParams(sysName, pageNo, page, orderStatus, null, null);
+	}
+
+	/**
+	 * Builds the OR003 parameters with an optional date range. startDate and endDate are sent
+	 * unchanged when non-empty and left out otherwise.
+	 */
+	public static Map<String,String> setOrderListRequestParams(String sysName, String pageNo, String page, String orderStatus,
+			String startDate, String endDate){
 		Map<String,String> requestPramas = new HashMap<String, String>();
 		// Optional fields are left out when null or empty, so the server never gets an empty
-		// sysName, pageNo or page key.
+		// sysName, pageNo, page, startDate or endDate key.
 		if(!TextUtils.isEmpty(sysName)){
 			requestPramas.put("sysName", sysName);
 		}
@@ -71,6 +94,12 @@
 		if(!TextUtils.isEmpty(page)){
 			requestPramas.put("page", page);
 		}
+		if(!TextUtils.isEmpty(startDate)){
+			requestPramas.put("startDate", startDate);
+		}
+		if(!TextUtils.isEmpty(endDate)){
+			requestPramas.put("endDate", endDate);
+		}
 
 		// orderStatus is stored even when it is empty or null. For example, an empty string is
 		// sent as orderStatus with an empty value rather than being left out.
